The receipt scanner keeps the camera running for as long as the screen stays in front, even when nobody is holding a receipt up to it. On a phone with a long screen timeout, that wastes battery and heats the device.

When scanning has gone a minute without being restarted, the scanner should switch the camera off by itself and tell the user that it has paused. A tap on the screen should bring scanning back. While it is paused, the light button should not respond. Leaving and returning to the screen, and scanning within that minute, should work as they do today.

The header comment sums up the present life of the camera: onPause stops the preview and onResume starts scanning again. In between, nothing ends a scan that leads nowhere. The branch that does the real work is in stopScanning, where cameraPreview.stop() runs only when the delay argument is true. The scan click action calls stopScanning with false, which leaves the preview alone. So a phone left lying on a table with this screen open keeps the camera on until the system pauses the fragment.

How soon that happens depends on the device. With a short screen timeout the system steps in early and the waste is small. With a timeout of ten minutes, or with a user who keeps touching the screen, the camera and the frame processing go on for all of that time. I want the limit to come from the scanner itself, because only the scanner knows that it is detecting and finding nothing.

The natural place to start a countdown is restartScan. It sets the view model's scan state to DETECTING, and the click action calls it to get scanning going again, so it marks the beginning of every detecting period. If each restart begins the minute afresh, somebody working through a stack of receipts should never meet the pause. That relies on a handled receipt leading back to restartScan, which is probably so but worth checking by scanning a few in a row.

The natural place to end the countdown is stopScanning, ahead of its branch on delay, so that both kinds of stop drop it. The false case matters most here. It is probably used when a result or a dialog takes over while the preview stays visible behind it, and a pause message popping up over that would be wrong. The comment there says that only the running flag is cleared with false. That stops being true, so it has to mention the countdown as well.

I arm the countdown just before the DETECTING value is assigned, not after. A LiveData assignment on the main thread calls active observers at once. If one of them answered by calling stopScanning, a countdown armed afterwards would survive that stop and fire later with nothing to time. Armed first, it is cancelled like any other.

When the minute runs out, the pause takes the route that already exists: the fragment's scanState goes back to NOT_STARTED and stopScanning(true) stops the preview and dims the light icon. I prefer this to adding another scan state. ScanState is defined elsewhere and the click action probably branches on its values, so a new one would spread the change well beyond this screen. A plain boolean on the fragment is enough to tell an idle pause from any other stop. There is one oddity: stopScanning cancels the very job that is calling it. That does no harm, because cancellation only takes effect at a suspension point and there is none after the delay, so the flag and the message still follow.

For resuming I put a click listener on the root view, which asks for a restart only while the idle flag is set. At any other time a tap on the background does nothing, so scanning in progress is never reset by a stray touch. The buttons inside the root keep their own handlers and still receive their own taps. I assume the preview and the overlay do not swallow touches themselves; that has to be tried on a device. The restart should bring the preview back just as it does when the user returns to the screen, since both go through restartScan.

The light button needs care. Its handler probably talks to the camera's torch, and after an idle pause there is no running camera behind it. Today a user can hardly reach that state, because the preview is stopped when the screen is being left. With the idle pause the button would sit there, tappable, over a stopped camera. I therefore disable it for the length of the pause and enable it on the next restart, but only when an idle pause was really in force, so I do not override an enabled state that something else may have set.

The countdown runs in lifecycleScope, which outlives a single view of the fragment. If it fired after onDestroyView, stopScanning would reach for a binding that has just been set to null. Normally the stop on pause has cancelled it by then, but a restart that arrives between pause and view destruction would arm it again, so onDestroyView cancels it too. The view's own scope would also work, but asking for viewLifecycleOwner throws when there is no view, and a late restart should not gain a new way to fail.

Take a phone left untouched after a restart at second 0. Under the present lines, at second 60 isRunning and the preview are just as they were at second 1, and the same holds at second 600. Under the new lines, the delay of 60_000 milliseconds ends at second 60: isRunning becomes false, the preview stops, isIdlePaused becomes true and the message appears. A tap at second 90 finds the flag set, clears it, enables the light button and starts another full minute.

Now take a restart at second 0 and another at second 50. The first job is cancelled with ten seconds left, and the pause falls at second 110, not at 60. If instead stopScanning(false) comes at second 50, the job is dropped, the preview stays on and no pause follows until something calls restartScan. A preview left on behind an open dialog is therefore not covered, which I accept, since interrupting a dialog would be worse.

Tests should use a controlled main dispatcher and pin down four things: no pause just before the minute and exactly one at it, a second restart moving the deadline, either kind of stop cancelling it, and a root tap restarting only during an idle pause. One more case should destroy the view with a countdown pending and check that nothing fires. The message is a short-lived toast, in keeping with the hard-coded Chinese titles on this screen; a lasting label would need a layout change, which I leave out.

@@ -5,7 +5,8 @@
  * click handlers, and asks for the camera permission. Once the permission is held, initViewModel
  * fetches the BarcodeScanViewModel, so scanning stays idle until then. After that, restartScan
  * chooses the frame processor from the current mode, onPause stops the preview, and onResume
- * starts scanning again.
+ * starts scanning again. Each restart also starts an idle countdown, which switches the camera off
+ * when it runs out; a tap on the screen then starts scanning again.
  */
 package com.pelvotec.ui.receipt
 
@@ -29,6 +30,7 @@
 import dialog.DialogAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.pelvotec.ui.receipt.ReceiptRedeemViewModel
 import app.receipt.ReceiptScanClickAction
@@ -65,6 +67,18 @@
      */
     var scanJob: Job? = null
 
+    /** How long scanning may go on without a restart before the camera is switched off. */
+    private val idleTimeoutMillis = 60_000L
+    /**
+     * The running idle countdown; every restart replaces it and every stop cancels it.
+     */
+    private var idleJob: Job? = null
+    /**
+     * True from the moment the countdown switches the camera off until scanning is restarted, so a
+     * tap on the screen can tell an idle pause from any other stop.
+     */
+    private var isIdlePaused = false
+
     var binding: ReceiptScanBinding? = null
     /** [binding] under the name the result banner's coroutine (ViewTaskLambda) reads it by. */
     val viewBinding: ReceiptScanBinding? get() = binding
@@ -103,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, and the countdown needs the binding when it runs out.
+        idleJob?.cancel()
+        idleJob = null
         // Cleared together with the overlay binding so the destroyed view is not kept alive; the
         // scan processor is still released separately in onDestroy.
         binding = null
@@ -118,8 +135,9 @@
     fun stopScanning(delay: Boolean) {
         scanViewModel?.let { scanViewModel->
             scanViewModel.isRunning = false
-            // With false, only the running flag is cleared, and the preview and light stay as they
-            // are.
+            idleJob?.cancel()
+            // With false, only the running flag and the idle countdown are cleared, and the preview
+            // and light stay as they are.
             if (delay) {
                 binding !!.cameraPreview.stop()
                 binding!!.scanLight.alpha = 0.25f
@@ -210,6 +228,12 @@
             ReceiptScanClickAction(this, 7),
             binding!!.traditionalBtn
         )
+        // Taps that no button takes reach the root; they only matter after an idle pause.
+        binding!!.root.setOnClickListener {
+            if (isIdlePaused) {
+                restartScan()
+            }
+        }
 
         // Without the camera permission, initViewModel is deferred to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(),
@@ -281,10 +305,40 @@
                     BarcodeProcessorConfig(
                         overlayBinding!!.graphicOverlay, scanViewModel, 256).apply { filterResults = true; detectText = false }
             )
+            // Started before the state changes, so an observer that stops scanning also cancels it.
+            startIdleCountdown()
             // This setter runs on the main thread, which LiveData requires for direct value
             // assignment.
             scanViewModel.scanState.value = ScanState.DETECTING
         }
+    }
+
+    /**
+     * Leaves the idle pause, if there is one, and starts the countdown afresh.
+     */
+    private fun startIdleCountdown() {
+        if (isIdlePaused) {
+            isIdlePaused = false
+            binding?.scanLight?.isEnabled = true
+        }
+        idleJob?.cancel()
+        idleJob = lifecycleScope.launch {
+            delay(idleTimeoutMillis)
+            pauseForIdle()
+        }
+    }
+
+    /**
+     * Switches the camera off as onPause does, but with the screen still in front, so the user is
+     * told how to go on.
+     */
+    private fun pauseForIdle() {
+        scanState = ScanState.NOT_STARTED
+        stopScanning(true)
+        isIdlePaused = true
+        // The light has no running camera to act on until scanning is restarted.
+        binding?.scanLight?.isEnabled = false
+        Toast.makeText(context, "已暫停掃描，點一下畫面繼續", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
